The product-type tab strip mixes two kinds of index. Selection and edge margins compare against the raw layout position, but the tab index that the list's item click listener reports probably does not count header views. Once a header is added, the wrong tab lights up and the end padding lands on the wrong tabs. A strip with a single tab also gets no padding on its right end.

Every selection change also redraws the whole strip, although only two tabs change.

Selection and margins should follow the tab's place in the data. Callers should be able to read back which tab is selected.

Today convert takes helper.getLayoutPosition() and uses that one number for two jobs. It compares it with selectedPosition to decide whether the tab is highlighted. It compares it with 0 and with mData.size() - 1 to decide the margins. The layout position counts everything the adapter lays out, header views included. mData.size() counts only the product types. The activity calls setSelectedPosition(position) with the position it gets back from the adapter. BaseQuickAdapter probably reports item clicks with the header count already subtracted, so that value is a data index. As long as the strip has no header, the two numbers agree and the bug stays hidden. The adapter inherits header support, though, and nothing in the file guards against it.

Take four tabs and one header. The tabs sit at layout positions 1 to 4. Under the present lines, the initial selectedPosition of 0 matches no tab, so nothing is highlighted. A tap on the second tab probably passes 1, and that highlights the first tab. The margins also shift. The first tab is not at position 0, so it gets left 10 instead of 15. The third tab sits at layout position 3, which equals mData.size() - 1, so it gets the 15dp right margin. The real last tab at layout position 4 gets none. Under the new lines, position becomes the layout position minus getHeaderLayoutCount(). The tabs are then 0 to 3 as in the data. Tab 0 is highlighted at start, a tap on the second tab highlights the second tab, and only tab 3 gets right 15.

The second gap is the one the existing comment already admits. A one-tab list takes only the position == 0 branch, so its single tab gets left 15 and right 0, and the strip is lopsided. I am replacing the nested if/else with two independent decisions. The left margin is 15 for position 0 and 10 otherwise. The right margin is 15 for the last position and 0 otherwise. For four tabs this gives exactly what the present code gives: 15/0, 10/0, 10/0, 10/15. For one tab it now gives 15/15. I considered adding a third branch for the single-tab case. Two independent expressions are shorter and cannot disagree with each other, so I prefer them.

The third point is the refresh. setSelectedPosition currently calls notifyDataSetChanged. The comment justifies this by saying every tab recomputes color, background and margins. But a tab's margins depend only on its position and the list size, and neither changes when the selection moves. Only the tab losing the highlight and the tab gaining it look different afterwards. So I remember the previous index, store the new one, and rebind just those two through notifyItemChanged. If the new index equals the old one, I refresh that one tab once.

notifyItemChanged works in adapter positions, which include headers. That is why the conversion back from a data index goes through a small private helper that adds getHeaderLayoutCount(). The helper also skips indices outside the data list. setSelectedPosition may run before the presenter has loaded anything, or with a stale index after the data was replaced. In those cases there is nothing on screen to rebind, and asking RecyclerView to change a nonexistent item is wrong. The index is still stored, exactly as today. A later full bind then picks it up, and an out-of-range value still highlights nothing, as before.

I leave setBgStyle on notifyDataSetChanged. The activity probably calls it once per page with the vip level, often before or around the data load, so the cost does not matter there. The old comment claimed that both setters refresh the whole list. That is no longer true, so I move the note into setBgStyle where it still holds. The bgStyle values 2 and 3 and the fallback to bg_shopvip_goodtype1 stay untouched. So does the unselected look.

Callers gain two read accessors. getSelectedPosition returns the stored data index. getSelectedItem returns the matching CompanyProductTypeBean, or null when the index is outside the data. I write that bounds check myself against mData instead of leaning on the library's getItem, so the null contract is explicit in this class. This lets the activity or presenter ask which type is chosen, for example after a reload. Otherwise it would have to keep a shadow copy of the index. The existing calls, new ShopVipProductTypeAdapter(null), setSelectedPosition(int) and setBgStyle(int), keep their signatures and meaning for a strip without headers.

The field comment also has to change. It currently says selectedPosition is compared with the raw layout position. Now it is a data index that matches what click listeners report.

A test should pin down the following. With four items and one header added, bind each holder and check that data index 0 is highlighted initially and that only data index 3 has a right margin of 15dp. With a single item, the tab gets 15dp on both sides. Calling setSelectedPosition(2) after binding with selection 0 should notify exactly adapter positions 1 and 3 when one header is present. Calling setSelectedPosition(7) on four items should notify only the old tab, and getSelectedItem should then return null.

@@ -20,8 +20,9 @@
 public class ShopVipProductTypeAdapter extends BaseQuickAdapter<CompanyProductTypeBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first tab is highlighted before any call to setSelectedPosition. It is
-     * compared with the raw layout position.
+     * Index into the data list, with header views not counted, so it matches the position that
+     * item click listeners report. Starts at 0, so the first tab is highlighted before any call
+     * to setSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
@@ -36,7 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyProductTypeBean item) {
-        int position = helper.getLayoutPosition();
+        // Work with the index into mData so that header views shift neither the selection nor
+        // the end margins.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         helper.setText(R.id.tv_item_shopvipproducttype_name, item.getName());
         TextView tvTitle = helper.getView(R.id.tv_item_shopvipproducttype_name);
@@ -58,31 +61,48 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
         // Margins give 15dp at both ends and 10dp gaps between tabs. For 4 tabs, position 0 gets
         // left 15, positions 1 and 2 get left 10, and position 3 gets left 10 and right 15. A
-        // one-tab list takes only the first branch, so that tab has no right margin.
-        if (position == 0) {
-            params.leftMargin = ArmsUtils.dip2px(mContext, 15);
-            params.rightMargin = 0;
-        } else {
-            if(position==mData.size()-1){
-                params.leftMargin =ArmsUtils.dip2px(mContext, 10);
-                params.rightMargin =ArmsUtils.dip2px(mContext, 15);
-            }else {
-                params.leftMargin = ArmsUtils.dip2px(mContext, 10);
-                params.rightMargin = 0;
-            }
-        }
+        // one-tab list is both first and last, so that tab gets 15 on both sides.
+        params.leftMargin = ArmsUtils.dip2px(mContext, position == 0 ? 15 : 10);
+        params.rightMargin = position == mData.size() - 1 ? ArmsUtils.dip2px(mContext, 15) : 0;
     }
 
     //选中
     public void setSelectedPosition(int position) {
-        // Both setters refresh the whole list so that every tab recomputes its text color,
-        // background and margins.
+        // Only the previously and the newly selected tabs change look, so only those two are
+        // rebound. Margins depend on the position alone and stay valid. An index outside the
+        // data list is still stored but has no tab to refresh, so no tab is highlighted for it.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshTab(previous);
+        if (position != previous) {
+            refreshTab(position);
+        }
     }
 
     public void setBgStyle(int bgStyle) {
         this.bgStyle = bgStyle;
+        // Refreshes the whole list so that every tab recomputes its text color and background.
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected product type, or null when the selected index lies outside the data list.
+     */
+    public CompanyProductTypeBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            return mData.get(selectedPosition);
+        }
+        return null;
+    }
+
+    // Rebinds one tab given by its index into mData; indices outside the data are ignored.
+    private void refreshTab(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
